The detail panel can only be drawn fully opaque. The frame, the lower-right icon and the chosen detail image all appear or vanish in a single frame, so there is no way to fade the panel in when a detail opens or out when it closes. Callers should be able to draw the panel at a chosen opacity, with the frame, icon and image always fading together. Out-of-range opacities should be handled sensibly. The existing two-argument call must keep drawing exactly what it draws today, at full opacity.

Today `detailR(GL10 gl, int mDetailTexture)` draws three things. The first is the 640x796 frame centred at (320, 600). The second is the 100x100 icon at (565, 310). The third is at most one atlas region chosen by `GameR.detail`. Every one of these `GraphicUtil.drawTexture` calls ends with the same four literals, `1.0f, 1.0f, 1.0f, 1.0f`. Those are probably the red, green, blue and alpha factors that the helper applies to the quad. Because they are fixed, the panel is either drawn at full strength or not drawn at all. Nothing a caller passes can change how strongly it shows.

That is the gap. A detail view that pops in and out in one frame feels abrupt, and the caller has no way to soften it. The caller can decide when to call the method. It cannot decide how visible the result is, because the alpha is buried in sixteen separate literals inside the switch and above it.

I want an overload that takes a `float alpha`. It passes that value as the fourth colour factor of every quad the panel draws. The frame, the icon and each of the fourteen detail regions all use the same value, so the panel fades as one piece. The caller that exists today calls `DetailR.detailR(gl,mDetailTexture)`. That two-argument form has to stay. It becomes a one-line delegate that passes `1.0f`, so every `drawTexture` call receives the same arguments it receives now. No regions, positions or sizes move.

Other shapes are possible, but they are worse. One is a static alpha field on the class that callers set before drawing. That field would carry state from one frame to the next, and a caller that forgot to reset it would leave the panel translucent elsewhere. An explicit parameter keeps each draw self-contained. Another option is to rewrite the switch so each case only picks a rectangle and a single draw call follows. That would also make the alpha a one-place change, but it reshapes all fourteen cases for a feature that only needs one argument changed in each. I keep the switch as it stands and change only the last argument of each call.

The alpha must be constrained. A value above 1 has no meaning as an opacity, so I clamp it to `1.0f`. That makes an overshooting fade behave exactly like the old opaque draw. A value at or below 0 means the panel is invisible. In that case I return before drawing anything rather than push up to three fully transparent quads. I write the test as `!(alpha > 0.0f)` instead of `alpha <= 0.0f`, so a NaN coming from a broken animation calculation also draws nothing. With the plain comparison, NaN would slip through to the GL calls.

Two examples show the effect. Take `GameR.detail == 5` and the two-argument call. The code draws the frame, the icon, and the note region reading x 324..624 and y 1708..2008 of the atlas (about 0.158..0.305 and 0.834..0.980). All three use colour (1, 1, 1, 1), today and after the change. Now take the same detail value with `detailR(gl, tex, 0.5f)`. The same three quads are drawn at the same places with the same texture coordinates, but each is passed 0.5 as its alpha, so the panel appears half-faded. A call with `1.7f` is clamped to `1.0f` and matches the two-argument call. A call with `-0.2f` or `0.0f` draws nothing at all, not even the frame.

The default case is unchanged. For values such as 0 or anything above 14, the switch adds no image, and the frame and icon are drawn at the requested alpha. Cases 1 to 14 each get the same single change to the fourth colour argument. Their positions, sizes and atlas rectangles stay exactly as written.

Translucency only shows if GL blending is enabled while the panel is drawn. The frame and the detail images almost certainly have transparent areas already, so blending is probably turned on by the caller or inside `GraphicUtil`. Whoever first passes a value below 1 still has to check this. If blending is off, a partial alpha would draw opaquely, which is harmless but gives no fade. I also assume that `drawTexture` treats its last colour argument as alpha and multiplies it into the texture colour. Every call in this class passes it in that position, so that is probably the case, but it is worth confirming in the helper.

Some comments need touching. The header comment describing the panel gains a sentence saying that an optional opacity fades the frame, icon and image together. The comment above the icon currently says the icon is drawn for every detail value. That stays true for any positive alpha, but I note that it uses the same opacity as the frame. The comment on the switch about quad sizes matching source rectangles stays correct, because sizes and rectangles are untouched.

The new overload gets a short Javadoc comment. It says the panel is drawn at the given opacity, values above 1 are clamped, and a non-positive or NaN opacity draws nothing. Callers animating a fade can then rely on passing a raw interpolation value without pre-clamping it.

A test would use a recording stand-in for `GraphicUtil` and pin four things. The two-argument call passes `1.0f` as the last colour argument of every quad, for every `GameR.detail` from 0 to 15. A call with `0.5f` and detail 5 produces exactly three quads, each with alpha 0.5 and the same coordinates as before. A call with `0.0f`, a negative value or NaN records no draw calls. A call with a value above 1 records the same arguments as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Draws a detail panel in the 640x960 space: a frame and a small icon at fixed spots, then one
  * image from a 2048x2048 atlas picked by GameR.detail and centred at (320, 600). Values 1 to 14
- * each pick a region; any other value leaves only the frame and icon.
+ * each pick a region; any other value leaves only the frame and icon. An optional opacity fades
+ * the whole panel (frame, icon and image) together.
  */
 package com.cyranor.Renderer;
 
@@ -16,15 +17,30 @@
 	private static float textureX = 2048.0f;
 	private static float textureY = 2048.0f;
 	public static final void detailR(GL10 gl, int mDetailTexture) {
+		detailR(gl, mDetailTexture, 1.0f);
+	}
+	
+	/**
+	 * Draws the same panel at the given opacity so it can be faded in or out. Values above 1 are
+	 * treated as 1; a value of 0 or below (or NaN) draws nothing at all.
+	 */
+	public static final void detailR(GL10 gl, int mDetailTexture, float alpha) {
+		if (!(alpha > 0.0f)) {
+			return;
+		}
+		if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
 		//背景の青い枠の部分
 		GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 640.0f, 796.0f,  mDetailTexture,
 				0.0f/textureX, 0.0f/textureY, 640.0f/textureX, 796.0f/textureY, 
-				1.0f, 1.0f, 1.0f, 1.0f);
+				1.0f, 1.0f, 1.0f, alpha);
 		
-		// The 100x100 icon at the lower right is drawn for every detail value, before the switch.
+		// The 100x100 icon at the lower right is drawn for every detail value, at the same opacity
+		// as the frame, before the switch.
 		GraphicUtil.drawTexture(gl, 565.0f, 310.0f, 100.0f, 100.0f, mDetailTexture,
 				464.0f/textureX, 1152.0f/textureY, 100.0f/textureX, 100.0f/textureY, 
-				1.0f, 1.0f, 1.0f, 1.0f);
+				1.0f, 1.0f, 1.0f, alpha);
 		
 		// In each case the quad size equals the source rectangle, so one atlas pixel maps to one
 		// unit; case 5 reads x 324..624 and y 1708..2008, about 0.158..0.305 and 0.834..0.980.
@@ -33,14 +49,14 @@
 			//白紙
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 460.0f, 460.0f, mDetailTexture,
 					0.0f/textureX, 800.0f/textureY, 460.0f/textureX, 460.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			break;
 			
 		case 2:
 			//コートの男2
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 320.0f, 320.0f, mDetailTexture,
 					0.0f/textureX, 1264.0f/textureY, 320.0f/textureX, 320.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -48,7 +64,7 @@
 			//コートの人3
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 320.0f, 260.0f, mDetailTexture,
 					0.0f/textureX, 1588.0f/textureY, 320.0f/textureX, 260.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -56,7 +72,7 @@
 			//白紙重要
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 460.0f, 440.0f, mDetailTexture,
 					324.0f/textureX, 1264.0f/textureY, 460.0f/textureX, 440.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -64,7 +80,7 @@
 			//ノート1
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 300.0f, 300.0f, mDetailTexture,
 					324.0f/textureX, 1708.0f/textureY, 300.0f/textureX, 300.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -72,7 +88,7 @@
 			//ノート2
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 300.0f, 300.0f, mDetailTexture,
 					628.0f/textureX, 1708.0f/textureY, 300.0f/textureX, 300.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -80,7 +96,7 @@
 			//テレビの前いす
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 300.0f, 300.0f, mDetailTexture,
 					464.0f/textureX, 800.0f/textureY, 300.0f/textureX, 300.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -88,7 +104,7 @@
 			//掲示物（中テスト日程）
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 460.0f, 440.0f, mDetailTexture,
 					644.0f/textureX, 0.0f/textureY, 460.0f/textureX, 440.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -96,7 +112,7 @@
 			//選択肢
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 420.0f, 400.0f, mDetailTexture,
 					768.0f/textureX, 444.0f/textureY, 420.0f/textureX, 400.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -104,7 +120,7 @@
 			//ノート5
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 300.0f, 300.0f, mDetailTexture,
 					768.0f/textureX, 848.0f/textureY, 300.0f/textureX, 300.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -112,7 +128,7 @@
 			//丸テーブルの男
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 420.0f, 420.0f, mDetailTexture,
 					1108.0f/textureX, 0.0f/textureY, 420.0f/textureX, 420.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -120,7 +136,7 @@
 			//机の前いす
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 300.0f, 300.0f, mDetailTexture,
 					1532.0f/textureX, 0.0f/textureY, 300.0f/textureX, 300.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -128,7 +144,7 @@
 			//警備員の前のいす2
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 300.0f, 300.0f, mDetailTexture,
 					1532.0f/textureX, 304.0f/textureY, 300.0f/textureX, 300.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 			
@@ -136,7 +152,7 @@
 			//衝立
 			GraphicUtil.drawTexture(gl, 320.0f, 600.0f, 500.0f, 500.0f, mDetailTexture,
 					788.0f/textureX, 1152.0f/textureY, 500.0f/textureX, 500.0f/textureY, 
-					1.0f, 1.0f, 1.0f, 1.0f);
+					1.0f, 1.0f, 1.0f, alpha);
 			
 			break;
 
